The creation stamp and the rate basis name on a price header come back as bare objects, because the server does not commit to one JSON type for them. A screen that wants to show either must check the type and cast, and a plain string conversion turns a numeric 3 into "3.0" and a long stamp into exponent notation. Let callers read both values as ready-to-show text, with null when there is nothing sensible to show. The existing raw getters and the JSON that is read and written must stay as they are.

Two fields of the price header, createdOn and rateAsPerName, are declared as Object. Their getters hand that object straight back, so the type a caller meets depends entirely on what the JSON held. The comment on rateAsPerName says as much: it can be a String, Double, Boolean, List or Map, and callers must check before casting. createdOn has the same declaration but carries no such warning.

That leaves every reader with the same small job. To put the rate basis on a label, a caller tests for String, decides what to do with a number, and decides again what to do with a structure. A shortcut such as calling toString on the result looks harmless but fails on a null value and gives odd text for numbers. The header knows which of its values are loosely typed, so the conversion belongs here.

The number case is the one that surprises people. With Gson's default settings, a JSON number landing in an Object field becomes a Double, even when it was written as a whole number. If RateAsPerName arrives as 3, getRateAsPerName returns the Double 3.0, and its string form is "3.0". If CreatedOn arrives as 1700000000000, getCreatedOn returns a Double whose string form is "1.7E12", which is useless as a stamp on a screen.

I want a second getter beside each raw one, getCreatedOnText and getRateAsPerNameText, both returning a String. With the same inputs they give "3" and "1700000000000". A rate basis of " Per kWh " comes back as "Per kWh", because the text is meant for display and surrounding blanks serve no purpose there. Anyone who needs the value exactly as parsed still has the raw getter, which I leave alone.

The tempting alternative is to declare both fields as String. Gson does read a number or a boolean into a String field, but it throws when it meets an array or an object, so one oddly shaped value would cost the whole header. It would also change the return type of two public getters, and a header that is written back to JSON would carry a quoted string where it carried a number before. Keeping the fields as Object avoids all three effects.

A custom type adapter on the fields is the other route I consider. It would keep parsing under control, but it brings in a new class and makes the parsed value differ from what getCreatedOn and getRateAsPerName return now. The need is only about reading, so converting at read time is the smaller step. No new field is required either, which means Gson, which maps fields, sees the same set of keys as before.

Both getters share one private conversion, toText, so they cannot drift apart. A String is trimmed and returned unless nothing is left. A Double goes through its own number formatting. Any other Number, and a Boolean, uses its own toString: a Long that some code passes to setCreatedOn already prints as digits, and pushing it through double arithmetic could only lose precision.

Everything else gives null. That covers a missing key, a JSON null, a blank string, and a List or Map. I could print a List or Map through its toString, but the result would be bracketed programmer text on a customer's screen, and picking one element out of it would be guessing at the server's meaning. Null gives the caller a single thing to test before choosing its own fallback, and the raw getter still exposes the structure.

For Double values, the formatting casts to long and compares back. When the two are equal and the magnitude is below 2 to the power 53, the digits are written without a fraction. Up to there a double represents every whole number exactly, so the digits are trustworthy; from that point on, neighbouring integers can collapse into one value, and I prefer to keep Double's own text rather than print digits that look exact. A fractional value such as 2.5 fails the comparison and stays "2.5". Negative zero passes it and prints as "0", which is what a reader expects.

Callers should notice nothing unless they opt in. The estimate price handlers read the average per-minute energy, the capacity, the price details and the price id from the header, and none of those accessors is involved here. There are probably few readers of the two loose values today, and whether any of them casts to String on its own still has to be checked; such code keeps working and can move over when convenient.

The comments need to keep pace. The description at the top should mention that these two values have both a raw and a text getter, so that a reader learns of the choice early. The note on rateAsPerName should point to the text getter as the way out of checking types by hand. createdOn deserves a note of its own, including the point about long stamps arriving as a Double. I should also say plainly that the stamp is not parsed as a date: its format is the server's business, and a bare number does not even reveal its unit.

A test should parse small JSON headers with Gson rather than only call setters, since the Double behaviour comes from the parser. It should pin down a plain string, a padded string, a blank string, 3, 2.5, 1700000000000, true, null, an absent key, an array and an object, for both values. It should also check that getCreatedOn and getRateAsPerName still return the unconverted object after the text getter has run, and that writing a parsed header back to JSON yields the same keys and values for these two entries. A Long passed to setCreatedOn completes the set.

@@ -3,7 +3,9 @@
  * and the nested list of PriceDetail bands that Gson builds from the PriceDetail array. The class
  * only exposes accessors: nothing here computes Total from the details or checks that the two
  * agree. Callers read getPriceDetail and iterate it, so they must handle a null list when the key
- * is missing.
+ * is missing. CreatedOn and RateAsPerName have no fixed JSON type, so each of them has two getters:
+ * one that returns the raw parsed Object, and one ending in Text that returns a String fit for
+ * display.
  */
 package com.torbebex.electreefilib.models;
 
@@ -22,6 +24,10 @@
     private Integer dayID;
     @SerializedName("ChargerId")
     private Integer chargerId;
+    /**
+     * Object-typed like rateAsPerName. A numeric stamp is parsed as a Double, whose own string form
+     * uses an exponent once the number is long; getCreatedOnText writes it out in digits.
+     */
     @SerializedName("CreatedOn")
     private Object createdOn;
     @SerializedName("CreatedBy")
@@ -48,7 +54,8 @@
     private Integer  rateAsPer;
     /**
      * Object-typed, so Gson yields a String, Double, Boolean, List or Map depending on the JSON
-     * value; callers must check before casting.
+     * value; callers must check before casting, or use getRateAsPerNameText when they only want to
+     * show the value.
      */
     @SerializedName("RateAsPerName")
     private Object  rateAsPerName;
@@ -97,6 +104,15 @@
         return createdOn;
     }
 
+    /**
+     * Returns CreatedOn as text, or null when it is absent, blank, or a JSON array or object. The
+     * value is not parsed as a date: a string keeps the server's format and a number is written
+     * in digits.
+     */
+    public String getCreatedOnText() {
+        return toText(createdOn);
+    }
+
     public Integer getDayID() {
         return dayID;
     }
@@ -137,6 +153,15 @@
         return rateAsPerName;
     }
 
+    /**
+     * Returns RateAsPerName as text, or null when it is absent, blank, or a JSON array or object,
+     * so callers can test for null and show their own fallback. Use getRateAsPerName to reach the
+     * value exactly as it was parsed.
+     */
+    public String getRateAsPerNameText() {
+        return toText(rateAsPerName);
+    }
+
     public Integer getStatusID() {
         return statusID;
     }
@@ -216,4 +241,36 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Gives the display text of a value held in an Object field. Strings are trimmed, numbers and
+     * booleans are written plainly. Null, blank strings, and Lists or Maps, which have no single
+     * text form, all give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction or exponent, so 3.0 becomes "3". This stops at
+     * 2^53, beyond which a double no longer holds every whole number exactly; larger and
+     * fractional values keep the text of Double.toString.
+     */
+    private static String toPlainNumber(double number) {
+        long whole = (long) number;
+        if (whole == number && Math.abs(number) < (1L << 53)) {
+            return Long.toString(whole);
+        }
+        return Double.toString(number);
+    }
 }
